When the corydora swims hard, its tail base slides out sideways away from the back of the body, and the tail fins come away from the base. The tail should stay attached through the whole wag, because the fish visibly falls apart. The resting pose must stay the same.

The tail base and both tail fins have their rotation point at z = 0, yet their boxes start at z = 3 and z = 4. Their yaw therefore turns them about a point well inside the fish. Instead of bending at the back of the body, each piece travels along an arc around its middle. The fins also reach 1.4 rad where the base reaches 1.0, and at four units from the pivot that difference opens a clear gap between them.

With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so the base yaw is 1.0. The middle of its front face, at z = 3, lands at about x = 2.52, z = 1.62, off to the side rather than behind the body. The front edge of the fins, at yaw 1.4, lands near x = 3.94, z = 0.68, about 1.6 units from the middle of the base's rear face. With the joint at z = 3, the middle of the base's front face stays at x = 0, z = 3 for any yaw. The fins' front edge goes to about x = 0.99, z = 3.17, roughly 0.4 units from the base's rear centre. Measured in the base's own frame that edge is about 0.39 off its middle line, and the base is 0.5 wide on each side, so the pieces still overlap.

I considered hinging the fins at z = 4, the far end of the base. That end moves with the base's yaw, so the fin pivots would need recomputing every frame. One shared fixed joint is simpler, and the 0.4 rad difference is small enough one unit out. Lowering the swing factors would only shrink the gap and would weaken the wag.

Each box has to move forward by the three units its pivot moves back, so at yaw 0 the base still covers z = 3 to 4 and the fins z = 4 to 6. The visible side effect is a narrower sweep, since the fin tips now sit three units from their pivot instead of six. The comments that put every pivot at (0, 22, 0), or the side fins one unit ahead of all other parts, need to follow. A test should pin the rest extents and check that the base's front centre stays put at limbSwingAmount 1.

@@ -19,7 +19,7 @@
 
 /**
  * Client-only model for the corydora: a small armoured catfish with a flat belly, a tall dorsal
- * fin and barbels under the mouth. It rests near the bottom (pivots at (0, 22, 0)); the renderer
+ * fin and barbels under the mouth. It rests near the bottom (all pivots at y = 22); the renderer
  * tilts it nose-up while it rises.
  */
 @SideOnly(Side.CLIENT)
@@ -68,26 +68,28 @@
     dorsalfin.mirror = true;
     setRotation(dorsalfin, 0F, 0F, 0F);
     tailbase = new ModelRenderer(this, 0, 13);
-    tailbase.addBox(-0.5F, -1F, 3F, 1, 2, 1);
-    tailbase.setRotationPoint(0F, 22F, 0F);
+    // The tail base and both tail fins share one joint at z = 3, the rear face of the body, so the
+    // wag bends the tail there instead of swinging it around the middle of the fish.
+    tailbase.addBox(-0.5F, -1F, 0F, 1, 2, 1);
+    tailbase.setRotationPoint(0F, 22F, 3F);
     tailbase.setTextureSize(32, 32);
     tailbase.mirror = true;
     setRotation(tailbase, 0F, 0F, 0F);
     uppertailfin = new ModelRenderer(this, 5, 13);
-    uppertailfin.addBox(0F, -2F, 4F, 0, 2, 2);
-    uppertailfin.setRotationPoint(0F, 22F, 0F);
+    uppertailfin.addBox(0F, -2F, 1F, 0, 2, 2);
+    uppertailfin.setRotationPoint(0F, 22F, 3F);
     uppertailfin.setTextureSize(32, 32);
     uppertailfin.mirror = true;
     setRotation(uppertailfin, 0F, 0F, 0F);
     lowertailfin = new ModelRenderer(this, 10, 13);
-    lowertailfin.addBox(0F, 0F, 4F, 0, 2, 2);
-    lowertailfin.setRotationPoint(0F, 22F, 0F);
+    lowertailfin.addBox(0F, 0F, 1F, 0, 2, 2);
+    lowertailfin.setRotationPoint(0F, 22F, 3F);
     lowertailfin.setTextureSize(32, 32);
     lowertailfin.mirror = true;
     setRotation(lowertailfin, 0F, 0F, 0F);
     leftfin = new ModelRenderer(this, 15, 5);
     leftfin.addBox(-1F, 0.5F, 1F, 0, 1, 2);
-    // The side fins pivot one unit ahead of the other parts, at z = -1, so their yaw turns them
+    // The side fins pivot one unit ahead of the body's pivot, at z = -1, so their yaw turns them
     // about that point.
     leftfin.setRotationPoint(0F, 22F, -1F);
     leftfin.setTextureSize(32, 32);
@@ -160,7 +162,8 @@
     this.tailbase.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.0F
 	* limbSwingAmount;
     // The tail fins swing 1.4 times in phase with the base's 1.0; with limbSwingAmount 0 all three
-    // stay at yaw 0.
+    // stay at yaw 0. At limbSwingAmount 1 the fins are at most 0.4 rad ahead of the base, which
+    // keeps their front edge, one unit behind the shared joint, inside the base.
     this.uppertailfin.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F
 	* limbSwingAmount;
     this.lowertailfin.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F
